The reader tests can pass even when a screen fails to hand control back. The keys helper quietly shows any screen it is given that is not currently shown. So if the go-to-page screen stayed open after confirming '0' or after back, the next call would put the reader back on screen itself. The test would then go on to pass. The last back step checks only the item count, never which screen is showing. The tests should fail whenever a screen they return to is not actually back on screen, so navigation regressions in the reader are caught.

The keys helper begins by comparing Headless.shown() with the screen it was handed, and calls onShow() on that screen when they differ. The comment explains why: a reader handed back in from an earlier call should not be shown again. That is true, but the same branch also fires for a reader that an earlier call left behind. In that case it shows the reader again without any complaint. The helper cannot tell "a fresh screen that has never been shown" from "a screen we navigated away from and that the app never returned to". It treats both as a request to show the screen.

The test that suffers is goingToAPageAboveZeroMovesTheReaderAndZeroOrBackDoNot. Each go-to step is written as keys(keys(reader, options), ...). The inner call opens the go-to screen, and the outer call types a digit and then confirms with -7 or leaves with -6. The test then checks reader.pagedList.getItemCount() and moves on. Nothing asserts that the reader is the screen showing after the confirm or the back.

Take the '0' step as the example. Suppose confirming '0' left the go-to screen open, which is a plausible bug for an input the screen rejects. The outer keys call would return the go-to screen, and the test would throw that value away. The count check reads the reader's pagedList, which still holds 4 items, so it passes. Next comes keys(reader, options) for the '3' step. Headless.shown() is the go-to screen, not the reader, so the helper calls reader.onShow() and carries on as if nothing were wrong.

The last step is weaker still. After {51, -6} the only check is that the count is 4. If back left the go-to screen up, the count would be 4 regardless. The comment says the count must be unchanged, but the behaviour it is really about is that back returns to the reader without moving it. Only half of that is checked.

I want two things. First, each go-to step should assert directly that the screen showing after the confirm or back is the reader. The helper already returns the screen shown after the last key, and it follows every change of screen. So assertSame(reader, keys(keys(reader, options), ...)) states exactly that. When the confirm returns to the reader, the shown screen changes on the last key, the helper picks up Headless.shown(), and that is the reader instance. The three go-to steps each get this assertion. The paging step in fireOnAChapterShowsItsFirstPage gets the same treatment, since a down key on the reader should leave the reader showing.

Second, the helper itself should stop papering over a screen that was left and not returned to. An assertion after every call would only cover the places where someone remembered to write one. I considered removing the onShow branch outright, but callers depend on it. Every test that calls keys starts by handing a freshly built BookScreen or ChapterScreen to it, and those have never been shown.

The distinction the helper needs is whether it has met this screen before. I keep an identity-keyed record of every screen the helper has shown or been redirected to. If a screen passed in is not shown but is already in that record, the helper fails with a message naming the screen's class instead of calling onShow(). An IdentityHashMap is the right store. The question is whether this exact instance was reached, and the record should not depend on how BaseScreen defines equals. The file uses no generics today, but JUnit 4 already needs a Java 5 runtime, so a typed map is fine.

setUp clears the record. Screens are built anew in every test, so old entries would do no harm across tests. Still, a record that only grows across the suite is pointless, and clearing it keeps each test's history to itself.

Now the existing calls under the new rule. A new book(...) or new ChapterScreen(...) is not in the record, so it is shown exactly as before. In fireOnAChapterShowsItsFirstPage, the reader returned by the first call is shown when it is passed back, so the onShow branch is never entered. In the go-to test, the reader is passed back after each step. If the app brought it back it is shown and passes through. If not, the new assertSame has already failed at that step with both screens in the message. In bookAndSectionListsComeBackWhereTheyWereLeft, every call gets a new instance. The screens reached inside the first call, such as the reader and whatever back lands on, are recorded but never passed in again.

There is one edge where behaviour changes. Suppose a screen's onShow() leaves some other screen showing, such as the shared loading screen acting as host. The helper still records the screen it was given and sends the first key to it, exactly as now. The record only matters when that same instance is handed back later while not shown. No current call does that unless a return really failed.

The header comment states that the helper shows a screen if it is not already shown. That is no longer the whole truth, so it has to say that only a screen no earlier call has reached is shown, and that a reached screen no longer showing makes the test fail. The helper's javadoc and its inline comment change in the same way. The comment in the go-to test gains the expectation that the reader is back on screen. No check is dropped or loosened: every existing assertEquals stays, and the new assertions only add to them.

@@ -1,15 +1,20 @@
 /*
  * Drives the book, section and reader screens headlessly by key presses and checks what they show.
- * The keys helper shows a screen if it is not already shown and sends each key. After any key that
- * changes the shown screen, it sends the rest to the new one, so a single call can walk from a
- * chapter list into its reader. setUp creates the shared LoadingScreen, which book and
- * ChapterScreen take as their host.
+ * The keys helper shows a screen that no earlier call has reached and sends each key. A screen an
+ * earlier call reached must still be shown when it is passed in again, or the test fails, so a
+ * screen that does not return to it is caught rather than covered up. After any key that changes
+ * the shown screen, it sends the rest to the new one, so a single call can walk from a chapter
+ * list into its reader. setUp creates the shared LoadingScreen, which book and ChapterScreen take
+ * as their host.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.util.IdentityHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,9 +29,13 @@
 
 public class BookReadingTest {
 
+	/** Every screen keys has shown or been redirected to in the current test, by identity. */
+	private static final IdentityHashMap<BaseScreen, Boolean> reached = new IdentityHashMap<BaseScreen, Boolean>();
+
 	@Before
 	public void setUp() throws Exception {
 		Headless.start();
+		reached.clear();
 		// The loading screen lives in a static field across tests, so only the first test to run
 		// creates it.
 		if (MafatihApp.loadingScreen == null) {
@@ -34,13 +43,22 @@
 		}
 	}
 
-	/** Shows screen, presses keys on the screen shown from there and returns the one shown then. */
+	/**
+	 * Shows screen, presses keys on the screen shown from there and returns the one shown then. A
+	 * screen reached by an earlier call is not shown again: it must still be shown, or the test
+	 * fails.
+	 */
 	private static BaseScreen keys(BaseScreen screen, int[] codes) {
 		// A screen already shown, such as a reader passed back in from an earlier call, is not
-		// shown again.
+		// shown again. A screen reached before that is no longer shown was left and never
+		// returned to, and showing it here would hide that.
 		if (Headless.shown() != screen) {
+			if (reached.containsKey(screen)) {
+				fail(screen.getClass().getName() + " was left and is no longer shown");
+			}
 			screen.onShow();
 		}
+		reached.put(screen, Boolean.TRUE);
 		for (int i = 0; i < codes.length; i++) {
 			Object before = Headless.shown();
 			screen.handleKey(codes[i], false);
@@ -48,6 +66,7 @@
 			// this key redirects the later keys.
 			if (Headless.shown() != before) {
 				screen = (BaseScreen) Headless.shown();
+				reached.put(screen, Boolean.TRUE);
 			}
 		}
 		return screen;
@@ -70,7 +89,7 @@
 		// Page count equal to visibleCount means the first page is full, as the text is longer
 		// than a page.
 		assertEquals(reader.pagedList.visibleCount, reader.pagedList.getPageCount());
-		keys(reader, new int[] {-2});
+		assertSame(reader, keys(reader, new int[] {-2}));
 		assertEquals(2, reader.pagedList.getItemCount());
 	}
 
@@ -101,15 +120,15 @@
 		LevelScreen reader = (LevelScreen) keys(book("mo/mo"), new int[] {-5, -2, -2, -2});
 		int[] options = {-7, -2, -2, -5};
 		// The options sequence opens a screen that takes digit key 50, '2', and -7 then confirms
-		// it, so the reader moves to a second item.
-		keys(keys(reader, options), new int[] {50, -7});
+		// it, so the reader moves to a second item and is shown again.
+		assertSame(reader, keys(keys(reader, options), new int[] {50, -7}));
 		assertEquals(2, reader.pagedList.getItemCount());
 		keys(reader, new int[] {-2, -2});
 		// After two more downs the reader holds 4 items; going to '0', or typing '3' and leaving
-		// with back, must leave that count unchanged.
-		keys(keys(reader, options), new int[] {48, -7});
+		// with back, must leave that count unchanged and show the reader again.
+		assertSame(reader, keys(keys(reader, options), new int[] {48, -7}));
 		assertEquals(4, reader.pagedList.getItemCount());
-		keys(keys(reader, options), new int[] {51, -6});
+		assertSame(reader, keys(keys(reader, options), new int[] {51, -6}));
 		assertEquals(4, reader.pagedList.getItemCount());
 	}
 }
